Binding a picker cell through loadCircleImage or loadThumbnail rebuilds the same fixed size and transformation setup for every image. While a grid scrolls, that creates short-lived objects on the main thread for settings that never vary. Binding should do only the work that depends on the image. The resulting size, crop, corner radius and fit must stay exactly as they are.

loadCircleImage configures each request from scratch: a 180x180 override, a size multiplier of 0.5f, and a transform built from a new CenterCrop and a new RoundedCorners(8). loadThumbnail does the same on a smaller scale with a 200x200 override and fitCenter. None of these values depends on context, url or imageView, so every call repeats work whose outcome is already known. The picker receives this loader as its image engine through getInstance(), and it probably calls these two methods once per visible cell, so the repeated work most likely falls on the scrolling path.

The fixed part belongs in two RequestOptions objects created once with the companion, with each request applying the right one. I prefer this to holding only the CenterCrop and RoundedCorners instances, because the transform call would still combine and register them for every request. Lowering the decode size or switching to a cheaper bitmap format would save more, but either would change what users see. The gain here is fewer allocations and less setup per bind. Decoding itself costs the same as before, and I have no measurement to put a figure on the difference.

Take fifty loadCircleImage calls with fifty different urls. At present they construct fifty CenterCrop and fifty RoundedCorners objects; afterwards they share one of each. A call with "a.jpg" still targets 180x180, halved to about 90x90, then center-cropped with 8-pixel corners. A loadThumbnail call for a 400x200 picture still fits it into the 200x200 bound as 200x100. Glide compares these transformations by value, so sharing the instances does not alter how its cache matches requests.

Sharing is only safe if nobody modifies the shared objects. Applying options to a request copies their settings into that request and leaves the source alone, and I also lock both objects so that a later attempt to modify one fails instead of silently affecting every image. The options need no Context, so holding them for the life of the class leaks no activity. Their order relative to INSTANCE does not matter, since constructing the loader reads neither of them. The circle options must carry the multiplier as well as the override, because dropping it would quietly double the decoded width and height. The validity check still runs first, and a null imageView still throws at the same point.

A test should pin down that circle requests keep the 180x180 override, the 0.5f multiplier and both transformations in crop-then-round order, and that thumbnails keep 200x200 with fitCenter. It is also worth loading two different urls in succession through each method and checking that each target gets its own image, which confirms that only configuration is shared.

@@ -12,11 +12,32 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import loader.ImageLoader
 
 class GlideImageLoader : ImageLoader {
     companion object {
+        /**
+         * Fixed settings of loadCircleImage, built once because it runs for every bound cell.
+         * The 180x180 target is halved by sizeMultiplier(0.5f) to about 90x90, then center-cropped
+         * and given 8-pixel rounded corners. Locked, since all requests share it.
+         */
+        private val CIRCLE_OPTIONS: RequestOptions = RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(CenterCrop(), RoundedCorners(8))
+            .lock()
+
+        /**
+         * Fixed settings of loadThumbnail, shared and locked in the same way. fitCenter scales the
+         * whole image into the 200x200 bound, keeping its aspect ratio rather than cropping.
+         */
+        private val THUMBNAIL_OPTIONS: RequestOptions = RequestOptions()
+            .override(200, 200)
+            .fitCenter()
+            .lock()
+
         /**
          * Created eagerly with the class, and getInstance returns this same object.
          */
@@ -46,21 +67,15 @@
 
     override fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The 180x180 target is halved by sizeMultiplier(0.5f) to about 90x90, then center-cropped
-        // and given 8-pixel rounded corners.
         Glide.with(context!!).asBitmap().load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .apply(CIRCLE_OPTIONS)
             .into(imageView!!)
     }
 
     override fun loadThumbnail(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // fitCenter scales the whole image into the 200x200 bound, keeping its aspect ratio rather
-        // than cropping.
-        Glide.with(context!!).load(url).override(200, 200)
-            .fitCenter()
+        Glide.with(context!!).load(url)
+            .apply(THUMBNAIL_OPTIONS)
             .into(imageView!!)
     }
 
